When splitting an accounting period, the dialog shows the start and end dates of the current statement, a field for the split date, and the derived start of the new period. It never says how long either resulting period will be. To see whether a split leaves a sensible month or quarter on each side, the user has to count days by hand. The dialog should show, next to each row, how many days the shortened current period and the new period will cover. It should update as the split date changes and stay blank when the date is missing or unusable.

The dialog already works out most of what I need. `setStatement` takes the statement being split and writes its start date into `startDisplay` and its end date into `splitEndDisplay`, both from `statement.getStartDateMs()` and `statement.getEndDateMs()`. The static `updateSplitStartDisplay` is driven from outside the class, by the focus-lost handler and by the refresh task. It parses `dateField` and shows the day after it in `splitStartDisplay`, or a single blank when the field is empty or cannot be parsed. So the two endpoints of each resulting period are already on screen, but the lengths are not.

The gap is that the dialog gives the user four dates and leaves the arithmetic to them. Splitting a period is about choosing where one reporting span ends and the next begins, so the length of each part is the quantity that matters. A day count beside each row answers that directly. The dialog cannot work it out today because it never keeps the statement's millisecond bounds. It formats them into text fields and then forgets them.

First I keep those bounds. Inside the existing try block in `setStatement`, after both dates have been formatted, I store `statement.getStartDateMs()` and `statement.getEndDateMs()` in two new long fields and set a `periodKnown` flag. I set the flag only there, at the end of the try, because the catch block already treats any exception as "dates unknown" by blanking the displays. The catch now also clears the flag, and so does the code at the top of the method, which matters when a null statement is passed. I don't reuse `defaultDate` for this. It is start plus one day, and when no statement is set it falls back to the account's start date, which is not a period bound at all.

For display I use two more `UndoTextField` instances, made non-editable and non-focusable like the three read-only fields the constructor already has. A JLabel would also work. But its preferred width follows its text, so the rows would shift sideways every time the count changes from "(9 days)" to "(120 days)". A text field with a fixed column count, 10 here, keeps the layout still and matches the look of the other read-only dates.

Placement follows the rows the constructor builds. `periodPanel` holds the current period's start and the editable end (the calendar field). `datePanel` holds the new period's start and end. Both are `GridLayout(1, 2, 5, 0)` panels, so adding a third cell would squeeze the dates into thirds. Instead I wrap each panel in a `BorderLayout(5, 0)` panel, with the grid in the centre and the length field on the east side. These wrappers go to `addRow` under the same message ids, "new.period.1" and "new.period.2", so no new resource keys are needed. The wrapper for the first row sits next to the row that ends at the entered date, and the second sits next to the new period.

Second, the updating. `updateSplitStartDisplay` already computes exactly the two values I need: the parsed split date, which is the last day of the current period, and `start`, its successor from `DateUtil.addDays`. The parsed `date` is currently local to the try block. So I add a second local, `end`, assign it `date.getTime()`, and compute `start` from it with the same `addDays(…, 1)` call as today. On the valid branch, after setting `splitStartDisplay`, the method now calls an instance helper that shows both lengths. On the invalid branch it blanks them next to the existing blank start. Hanging this on the existing method means both callers, the focus handler and the refresh task, update the lengths with no change to them.

The helper returns to blanks if `periodKnown` is false. Otherwise it counts days inclusively: from `periodStartMs` to the split date, and from the new start to `periodEndMs`. If either count is below one, it blanks both fields rather than show a zero or negative length. A split date on or after the statement's end would leave the new period empty. One before the statement's start would leave the current period empty. `canClose` will reject such dates anyway with its own message, so an empty pair of fields is the honest preview.

The inclusive count is `Math.round((last - first) / (double) MS_PER_DAY) + 1`. I round the quotient instead of dividing longs because of daylight saving: a stretch of local days crossing a clock change is an hour short or long. Plain integer division would truncate 23 hours to zero and report one day too few. Rounding also absorbs any time-of-day part the statement bounds might carry. It is probably the case that `AppSettings.parseDate` yields midnight, so the split date itself should be clean. The `MS_PER_DAY` constant is 86400000L, the same figure `setStatement` already uses as a literal for `defaultDate`. I leave that literal alone, since that line has nothing to do with this feature.

Formatting is "(N days)", with "(1 day)" as the singular. That gives at most ten characters for any count under 1000, which fits the column width. The text is hard-coded English, as are the "Start " and "  End " labels in the same rows.

A worked example: a statement from 1 Jan 2024 to 31 Mar 2024, with "15 Feb 2024" (in whatever the configured pattern is) typed into the date field. Today the dialog shows 16 Feb 2024 as the new start and nothing else. With the change, the first row shows "(46 days)" (31 January days plus 15 February days). The second row shows "(45 days)" (14 remaining February days in a leap year plus 31 March days), and 46 + 45 is the statement's 91 days. If the user types the statement's last day, 31 Mar 2024, the new start becomes 1 Apr. The new-period count is then round(-1) + 1 = 0, so both fields go blank, while `splitStartDisplay` still shows 1 Apr as it does today.

Resetting also has to happen in `setStatement`. It already clears `dateField` and blanks `splitStartDisplay`, and I blank the two length fields and clear the flag at the same point. Without that, reusing the dialog for another statement could briefly show counts from the previous one, until the refresh task next runs against the now-empty field.

The callers' contract does not move. The constructor signature, `setStatement`, `getStartDate`, `convert`, `getDialogName` and the package-level `updateSplitStartDisplay` keep their signatures and results. `canClose` is untouched, so the messages and the accepted range are exactly as before. The only visible difference is the two extra read-only fields. The class comment currently says the dialog prompts for a date and validates it, and the comment on `updateSplitStartDisplay` describes only the start-date display. I extend both to mention the lengths so they stay true.

A test should pin down the inclusive counting: a one-day period gives "(1 day)", and the leap-year example gives 46 and 45. It should cover a span crossing a daylight-saving change in a zone that has one, and confirm the count is not off by one. It should confirm that both fields blank for an empty date, an unparseable date, a date equal to the statement's end, and a null statement. Finally, a second `setStatement` call should clear counts left from an earlier split date.

@@ -16,7 +16,8 @@
 
 /**
  * Provides an interface for creating a new accounting period. The
- * dialog prompts for a split date, and ensures that the new
+ * dialog prompts for a split date, shows how many days each of the
+ * two resulting periods will cover, and ensures that the new
  * date setting is valid.
  */
 public final class NewPeriodDialog extends ButtonPanelDialog implements DateSource {
@@ -33,6 +34,24 @@
 
 	/** Displays the end date of the current period. */
 	private UndoTextField splitEndDisplay = new UndoTextField(11);
+
+	/** Displays the length in days of the current period after the split. */
+	private UndoTextField currentLengthDisplay = new UndoTextField(10);
+
+	/** Displays the length in days of the new period. */
+	private UndoTextField newLengthDisplay = new UndoTextField(10);
+
+	/** Number of milliseconds in a day. */
+	private static final long MS_PER_DAY = 86400000L;
+
+	/** Start date of the statement being split, valid if periodKnown is set. */
+	private long periodStartMs;
+
+	/** End date of the statement being split, valid if periodKnown is set. */
+	private long periodEndMs;
+
+	/** Whether the start and end dates of the statement are known. */
+	private boolean periodKnown;
 	
 	/** Reference to the top-level containers. */
 	private JPanel contentPanel = new JPanel(new BorderLayout());
@@ -76,6 +95,10 @@
 		splitStartDisplay.setFocusable(false);
 		splitEndDisplay.setFocusable(false);
 		splitEndDisplay.setEditable(false);
+		currentLengthDisplay.setEditable(false);
+		currentLengthDisplay.setFocusable(false);
+		newLengthDisplay.setEditable(false);
+		newLengthDisplay.setFocusable(false);
 
 		// Create a focus listener for the date field.
 		FocusLostHandler parser = new FocusLostHandler(this);
@@ -104,8 +127,14 @@
 		endDatePanel.add(splitEndDisplay, BorderLayout.CENTER);
 		datePanel.add(endDatePanel);
 		form.addWideRow(new JLabel(GuiUtils.getHeaderStyle() + AppSettings.getMessageById("app.29", "intro.txt")));
-		addRow(form, "app.29", "new.period.1", periodPanel);
-		addRow(form, "app.29", "new.period.2", datePanel);
+		JPanel periodRow = new JPanel(new BorderLayout(5, 0));
+		periodRow.add(periodPanel, BorderLayout.CENTER);
+		periodRow.add(currentLengthDisplay, BorderLayout.EAST);
+		JPanel dateRow = new JPanel(new BorderLayout(5, 0));
+		dateRow.add(datePanel, BorderLayout.CENTER);
+		dateRow.add(newLengthDisplay, BorderLayout.EAST);
+		addRow(form, "app.29", "new.period.1", periodRow);
+		addRow(form, "app.29", "new.period.2", dateRow);
 
 		contentPanel.add(form, BorderLayout.CENTER);
 		setContentPane(contentPanel);
@@ -158,13 +187,19 @@
 		defaultDate = null;
 		dateField.setTextWithoutHistory("");
 		splitStartDisplay.setText(" ");
+		periodKnown = false;
+		clearPeriodLengths();
 
 		if (statement != null) {
 			try {
 				defaultDate = new Date(statement.getStartDateMs() + 86400000L);
 				startDisplay.setText(AppSettings.getDateFormat().format(new Date(statement.getStartDateMs())));
 				splitEndDisplay.setText(AppSettings.getDateFormat().format(new Date(statement.getEndDateMs())));
+				periodStartMs = statement.getStartDateMs();
+				periodEndMs = statement.getEndDateMs();
+				periodKnown = true;
 			} catch (Exception badX) {
+				periodKnown = false;
 				defaultDate = null;
 				startDisplay.setText(" ");
 				splitEndDisplay.setText(" ");
@@ -247,26 +282,80 @@
 
 	/**
 	 * Shows the start date of the new period derived from the entered date,
-	 * or a blank if the entered date is missing or invalid.
+	 * together with the lengths of both resulting periods, or blanks if the
+	 * entered date is missing or invalid.
 	 * @param dialog the dialog to update.
 	 */
 	static void updateSplitStartDisplay(NewPeriodDialog dialog) {
 		long start = 0L;
+		long end = 0L;
 		boolean valid = true;
 		if (dialog.dateField.getText().equals("")) {
 			valid = false;
 		} else {
 			try {
 				Date date = AppSettings.parseDate(dialog.dateField.getText());
-				start = DateUtil.addDays(date.getTime(), 1);
+				end = date.getTime();
+				start = DateUtil.addDays(end, 1);
 			} catch (ParseException parseX) {
 				valid = false;
 			}
 		}
 		if (valid) {
 			dialog.splitStartDisplay.setText(AppSettings.getDateFormat().format(new Date(start)));
+			dialog.showPeriodLengths(end, start);
 			return;
 		}
 		dialog.splitStartDisplay.setText(" ");
+		dialog.clearPeriodLengths();
+	}
+
+	/**
+	 * Shows the number of days covered by the current period, which will end
+	 * on the entered date, and by the new period, which will start on the
+	 * following day. Blanks both displays if either period would be empty.
+	 * @param splitEndMs the last day of the current period.
+	 * @param newStartMs the first day of the new period.
+	 */
+	private void showPeriodLengths(long splitEndMs, long newStartMs) {
+		if (!periodKnown) {
+			clearPeriodLengths();
+			return;
+		}
+		final long currentDays = countDays(periodStartMs, splitEndMs);
+		final long newDays = countDays(newStartMs, periodEndMs);
+		if (currentDays < 1 || newDays < 1) {
+			clearPeriodLengths();
+			return;
+		}
+		currentLengthDisplay.setText(formatDays(currentDays));
+		newLengthDisplay.setText(formatDays(newDays));
+	}
+
+	/** Blanks the period length displays. */
+	private void clearPeriodLengths() {
+		currentLengthDisplay.setText(" ");
+		newLengthDisplay.setText(" ");
+	}
+
+	/**
+	 * Counts the days from the first to the last date, both included. The
+	 * difference is rounded so that days shortened or lengthened by a
+	 * daylight saving change still count as whole days.
+	 * @param firstMs the first day.
+	 * @param lastMs the last day.
+	 * @return the number of days, which is zero or less if last precedes first.
+	 */
+	private static long countDays(long firstMs, long lastMs) {
+		return Math.round((lastMs - firstMs) / (double) MS_PER_DAY) + 1;
+	}
+
+	/**
+	 * Formats a day count for display.
+	 * @param days the number of days.
+	 * @return the count in parentheses, such as "(1 day)" or "(30 days)".
+	 */
+	private static String formatDays(long days) {
+		return "(" + days + (days == 1 ? " day)" : " days)");
 	}
 }
